Every response that reads its headers builds a full HashMap of all of them. The map starts at the default size and rehashes as it fills, even when the caller wants only one value. Reading headers should be cheaper on this per-response path, with unchanged results.

Today getHttpReponseHead creates a default-sized HashMap, fetches getAllHeaders(), and puts every name/value pair into the map. It does this each time a subclass calls it. A default HashMap holds 12 entries before it doubles, so a typical response with more than a dozen headers pays for a full rehash on top of the allocation. Subclasses that want one value, such as a content type or a cookie, probably call this method and then a single get(). That builds and throws away a whole map for one lookup.

I want to fix both costs without changing what anyone gets back. First, I fetch the header array before creating the map and size the map from headers.length so it never resizes. Take 20 headers. The present code resizes from 16 to 32 buckets when the 13th entry goes in. The new capacity is (int)(20 / 0.75f) + 1 = 27, which rounds up to 32 buckets with a threshold of 24, so no rehash happens. With zero headers the capacity is 1 and the result is still an empty map, so the existing comment stays true.

Second, I add an overload of getHttpReponseHead that takes a header name and returns that one value without building a map. It must match exactly what getHttpReponseHead(response).get(name) returns today. That means the last value wins when a name repeats, names are compared case-sensitively with equals, and the result is null when no header matches. I deliberately avoid HttpResponse.getLastHeader. It compares names case-insensitively, so it could return a value the map lookup would miss. Instead I walk the array backwards and return the first exact match, which is the same value the map's last put would hold. A null name matches nothing and yields null, just as the map gives null because it never holds a null key.

Here is what a test should pin down. Given headers Set-Cookie a, Set-Cookie b and Content-Type x, asking for "Set-Cookie" gives b, asking for "Content-Type" gives x, asking for "content-type" gives null, and each answer matches the map-based lookup. The existing map method's output must not change for any input.

@@ -128,9 +128,11 @@
   protected HashMap<String, String> getHttpReponseHead(HttpResponse response) {
     // Header names are used as map keys, so when a name repeats, as with two Set-Cookie headers,
     // put keeps only the last value. A response with no headers gives an empty map.
-    HashMap<String, String> hm = new HashMap<String, String>();
-
+    // The map is sized from the header count up front so filling it never triggers a rehash.
     Header[] headers = response.getAllHeaders();
+
+    HashMap<String, String> hm =
+        new HashMap<String, String>((int) (headers.length / 0.75f) + 1);
 
     for (int i = 0; i < headers.length; i++) {
       hm.put(headers[i].getName(), headers[i].getValue());
@@ -185,4 +187,20 @@
   public void setMsgname(String msgname) {
     this.msgname = msgname;
   }
+
+  /**
+   * 获得httpresponse中指定名称的头信息值
+   */
+  protected String getHttpReponseHead(HttpResponse response, String name) {
+    // Same result as getHttpReponseHead(response).get(name) without building the map: names match
+    // exactly, the last header with the name wins, and null comes back when none matches.
+    Header[] headers = response.getAllHeaders();
+
+    for (int i = headers.length - 1; i >= 0; i--) {
+      if (headers[i].getName().equals(name)) {
+        return headers[i].getValue();
+      }
+    }
+    return null;
+  }
 }
